When the network location provider is off, the start dialog's settings button opens the location settings and then closes the app. After switching location on, the user has to find the app and launch it again. The app should stay open behind the settings screen. On returning, it should check the provider again: start loading if location is now on, or offer the same dialog again if not.

Today `onCreate` reads `isNetworkEnabled` once. If it is true, it runs the startup flow inline: when `ConnectivityStatus` reports a connection it deletes the database and creates `locationAPI`, and it always executes `Boot`. If it is false, it builds the settings dialog. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and then calls `onBackPressed()`. Nothing is on the back stack that early, so that call ends in `super.onBackPressed()` and finishes the activity. Nothing re-checks the provider, so a successful trip to settings is wasted: the user lands outside the app.

I want the activity to survive the trip and resume when the user comes back. To do that, I move the startup body into a private `startLoading()` method so it can run from two places. `onCreate` calls it when the provider is on. A new `onRestart` override calls it after the user returns from settings with the provider switched on. A private `waitingForProvider` flag, set by the settings button, limits the re-check to that case. Ordinary restarts, such as coming back from the store page opened by the drawer, do not trigger the startup flow a second time. I use `onRestart` rather than `onResume` because it runs before `onStart`. A `locationAPI` created there is therefore already in place when `onStart` calls `connectGoogleApiClient()`, just as it is on first launch. `onResume` would run too late for that connect.

The settings button no longer calls `onBackPressed()`. I also drop `FLAG_ACTIVITY_NEW_TASK`, so the settings screen probably sits on top of this activity in the same task. Back from settings then returns here and triggers `onRestart`. The exit button keeps calling `onBackPressed()`, so exiting still works as before. If the provider is still off on return, `onRestart` shows the dialog again through the kept `builder` field and leaves the flag set. The user can retry or exit without relaunching. The comment on the settings button currently describes the finish-and-relaunch behaviour, so it has to be rewritten. The comment about where `locationAPI` is created moves with that code into `startLoading()`.

Take an example launch with the network provider off. Today, tapping settings opens the settings screen and finishes the activity. Enabling network location and pressing back leaves the user outside the app. With the new lines, the same steps make `onRestart` see `waitingForProvider` true and `isProviderEnabled(NETWORK_PROVIDER)` true. It clears the flag and runs `startLoading()`, so `Boot` executes and, with a connection, `onStart` connects the new `locationAPI`. If the user returns without enabling anything, `isProviderEnabled` is false and the same dialog appears again.

A test should launch with the provider disabled, press the dialog's settings button, and check that the activity is not finishing. It should then enable the provider, drive the activity through restart, and check that `Boot` ran and the dialog did not reappear. A second case should keep the provider off and check that the dialog is shown again. The existing `onBackPressed` behaviour that callers use stays unchanged.

@@ -77,30 +77,18 @@
         isNetworkEnabled = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (isNetworkEnabled) {
-            boolean status = ConnectivityStatus.getStatus(this);
-            // The database file and the location client are handled only when `ConnectivityStatus`
-            // reports a connection.
-            if (status) {
-                deleteDatabase("weather.db");
-                // `locationAPI` is created only here, so with no connection it stays null.
-                // `onStop` checks for that, and `onStart` relies on its catch.
-                locationAPI = new LocationAPI(this, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 100, LocListenerGoogleAPI.INSTANCE);
-            }
-            // `Boot` runs even without a connection. Its fallback to the stored geocode covers
-            // that case.
-            new Boot().execute();
+            startLoading();
         } else {
             builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
             builder.setMessage(getString(R.string.provider_disabled));
             builder.setPositiveButton(getString(R.string.settings), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the system location settings in a new task. `onBackPressed` then
-                    // finishes the activity (its back stack is empty this early), so setup runs
-                    // again in `onCreate` on the next launch.
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    onBackPressed();
+                    // Opens the system location settings on top of this activity. The activity
+                    // stays alive, and `onRestart` checks the provider again when the user
+                    // comes back.
+                    waitingForProvider = true;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.negative_button_exit), new DialogInterface.OnClickListener() {
@@ -167,6 +155,43 @@
             getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Set when the dialog sends the user to the location settings, so that only the return from
+     * there re-checks the provider.
+     */
+    private boolean waitingForProvider = false;
+
+    private void startLoading() {
+        boolean status = ConnectivityStatus.getStatus(this);
+        // The database file and the location client are handled only when `ConnectivityStatus`
+        // reports a connection.
+        if (status) {
+            deleteDatabase("weather.db");
+            // `locationAPI` is created only here, so with no connection it stays null.
+            // `onStop` checks for that, and `onStart` relies on its catch.
+            locationAPI = new LocationAPI(this, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 100, LocListenerGoogleAPI.INSTANCE);
+        }
+        // `Boot` runs even without a connection. Its fallback to the stored geocode covers
+        // that case.
+        new Boot().execute();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs before `onStart`, so a client created by `startLoading` is connected there.
+        if (waitingForProvider) {
+            final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled) {
+                waitingForProvider = false;
+                startLoading();
+            } else {
+                builder.show();
+            }
         }
     }
 
